Choosing a subcategory whose item list is null leaves the items list showing the previous subcategory's products, so a shopper can pick something that doesn't belong to the current choice. Such a subcategory should show an empty items list. Subcategories that have items must behave as before.

restoreData is the step that puts a subcategory's items on screen. Today it wraps all its work in `subCategoryItemList?.let`, so a null argument skips both the sort and the call to `subCategoryItemsAdapter.a`. The adapter then keeps the list it was given last, as the comment above the function says. That is wrong once another subcategory has been displayed, because the old items remain although they belong to a different choice. Null is a realistic input: the parameter type allows it, and getSubCategoryItems returns `subCategory?.items`, which is null for an empty cache or for a first subcategory with null items.

I treat null as "this subcategory has no items" and replace it with a new empty mutable list at the top of restoreData. From there, both cases take the same path through the sort and into the adapter. Substituting the empty list in getSubCategoryItems would cover only the first cached subcategory. A list that comes from a tapped title probably reaches restoreData directly, so restoreData is the right place. I use `mutableListOf()` because Collections.sort needs a mutable list, and because a separate instance per call means no empty list is shared between calls.

Suppose the adapter holds items with ranks 1 and 3, and restoreData receives null. Under the present lines, `a` is not called and those two items stay. Under the new lines, `a` receives an empty list. For a list with ranks 3 and 1, both versions sort it to 1, 3 and pass on that same list, so the normal case does not change. A non-null empty list already reaches the adapter today and still does.

The comments on getSubCategoryItems and restoreData both say that null is ignored, so they have to change too. A test should load a non-empty list, then pass null, and check that the items adapter ends up empty. It should also check that a non-null list still arrives in ascending rank order. I still have to check that the adapter's `a` handles an empty list properly, which it probably does.

@@ -36,7 +36,8 @@
         val dataCache = b_2.c(d_2.b().applicationContext)
         // Returns null if the cached subcategory list is empty.
         val subCategory = dataCache.u().firstOrNull()
-        // Also null when the first subcategory has null items, and restoreData then does nothing.
+        // Also null when the first subcategory has null items. restoreData shows an empty list in
+        // both cases.
         return subCategory?.items
     }
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps whatever it last showed.
+     * A null list means that the subcategory has no items. The adapter then gets an empty list,
+     * so that no items of the previously shown subcategory stay on screen.
      */
     private fun restoreData(subCategoryItemList: MutableList<CategoryResponseSM.Item>?) {
-        subCategoryItemList?.let { itemList ->
-            //sort list by rank in ascending order first
-            Collections.sort(itemList, SubCategoryItemListComparator())
-            subCategoryItemsAdapter.a(itemList)
-        }
+        val itemList = subCategoryItemList ?: mutableListOf()
+        //sort list by rank in ascending order first
+        Collections.sort(itemList, SubCategoryItemListComparator())
+        subCategoryItemsAdapter.a(itemList)
     }
 
     @SuppressLint("ClickableViewAccessibility")
